The conversation data store saves whether translation is enabled, but this class offers no way to read that value back. The readable dialog flag only says that the translation dialog was shown, not what the user decided. We need an observable translation choice that separates "not decided yet", "enabled" and "disabled", and it must also work for values already saved on devices. It should also be possible to record a choice in one call, including putting it back to undecided so that translation can be offered again. Existing flags, setters, defaults and stored keys must keep working as they do now.

The class persists two flags about translation. `translationDialogShowed` is readable and defaults to false, and `setTranslationDialogShowed` writes it. The other flag only goes in: `setTranslationEnabled` stores a Boolean under `translationEnabledKey`, but no property here reads that key. The user's decision therefore reaches the disk and stays there, as far as this class is concerned.

Two short cases show the gap. If a user accepts translation, the store holds true for the enabled flag and true for the dialog flag. If a user declines, it holds false and true. In both cases the only translation Flow here emits true, so an observer cannot tell acceptance from refusal. With the new property, the first case emits `ENABLED` and the second emits `DISABLED`.

The smallest remedy would be a plain Boolean Flow over `translationEnabledKey` with a default of false. That is not enough by itself, because false would mean both "refused" and "never asked", and every consumer would have to combine it with the dialog flag. Since both flags live in this class, I prefer to derive the answer once, as a `TranslationChoice` with three values. I nest the enum in the class because its meaning depends entirely on these two flags.

The mapping checks the enabled flag first. If it is true the result is `ENABLED`, even when the dialog flag is still false, because `setTranslationEnabled(true)` can be called alone and a stored true is a clear decision. If it is false and the dialog has been shown, the result is `DISABLED`. Otherwise it is `UNDECIDED`. An empty store gives false for both flags and so emits `UNDECIDED`, which matches the existing false default of `translationDialogShowed`.

One combination deserves a note. If someone calls `setTranslationEnabled(false)` while the dialog flag is false, the result is `UNDECIDED`, the same as for an empty store. Telling a stored false from a missing key would need a different kind of read than `getValueOrDefault` with a fixed default. I accept the ambiguity, because a user who has never seen the dialog can still reasonably be asked, and the comment on `UNDECIDED` describes exactly this condition.

I build the property with `combine` over `translationDialogShowed` and a read of the enabled key. Preference flows probably emit again whenever any key in the store is written, and several flag pairs map to the same choice, so I finish with `distinctUntilChanged`. For example, a dialog flag that goes from false to true while translation is already enabled should not make an observer handle `ENABLED` twice.

Recording a choice has to touch both flags, and `setTranslationChoice` can reuse the two existing setters. Their order matters, because these are two separate writes and an observer may see the state between them. For `ENABLED` and `DISABLED` I write the enabled flag first. From an empty store, accepting then passes through enabled true with dialog false, which is already `ENABLED`; the opposite order would briefly produce `DISABLED`. For `UNDECIDED` I clear the dialog flag first, so going back from enabled passes through a state that still maps to `ENABLED` rather than through a false refusal. `setValueAsync` is asynchronous, so this order is the intended one but not a guarantee of atomicity, and it still has to be checked whether its writes are applied in call order. Once both writes land, the result is correct in either order.

Nothing changes for current users. No key is added or renamed, so values saved earlier are interpreted as soon as the property is collected, and the four existing setters do what they did. The header comment does need work, since it says that each setter writes its own key, and the new one writes two. The dependency module binds this class as `ConversationsDataStore`, so code that injects the abstract type does not see the new members; it has to ask for the implementation until the abstract class declares them, which can follow separately.

Tests should pin down all four combinations of the two flags plus the empty store, with particular attention to enabled true and dialog false giving `ENABLED`. They should also write each of the three choices and wait for the same value to come back, check that `UNDECIDED` leaves `translationDialogShowed` at false, and check that an enabled user whose dialog flag changes causes no second emission. The tests should wait for the final value rather than assert on the intermediate one, because the writes are asynchronous.

@@ -1,13 +1,16 @@
 /*
  * Stores the conversation dialog and translation flags as boolean preference keys in the DataStore
  * from the creator. Each readable flag is a Flow that reads its key through getValueOrDefault. The
- * flag falls back to a fixed default while the key is unset, and each setter writes its own key
- * through setValueAsync.
+ * flag falls back to a fixed default while the key is unset, and each flag setter writes its own
+ * key through setValueAsync. The translation choice has no key of its own: it is derived from the
+ * translation dialog and translation enabled flags, and setting it writes both of them.
  */
 package co.renmetor.conversation.datastore
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import com.garbeno.datastore.creator.DataStoreCreator
 import com.garbeno.logging.AppLog
@@ -17,6 +20,20 @@
     dataStoreCreator: DataStoreCreator,
     externalScope: CoroutineScope,
 ) : ConversationsDataStore(dataStoreCreator) {
+
+    /**
+     * The user's decision about translation, derived from the two stored translation flags.
+     */
+    enum class TranslationChoice {
+        /** Translation is not enabled and the dialog has not been shown. */
+        UNDECIDED,
+
+        /** Translation is enabled, whether or not the dialog has been shown. */
+        ENABLED,
+
+        /** Translation is not enabled although the dialog has been shown. */
+        DISABLED,
+    }
 
     /**
      * These key strings identify stored values on disk, so renaming one drops whatever was saved
@@ -63,6 +80,21 @@
     override val translationDialogShowed: Flow<Boolean>
         get() = getValueOrDefault(translationDialogShowedKey, false)
 
+    /**
+     * Emits only when the choice itself changes, not on every write to one of its flags.
+     */
+    val translationChoice: Flow<TranslationChoice>
+        get() = combine(
+            translationDialogShowed,
+            getValueOrDefault(translationEnabledKey, false),
+        ) { dialogShowed, enabled ->
+            when {
+                enabled -> TranslationChoice.ENABLED
+                dialogShowed -> TranslationChoice.DISABLED
+                else -> TranslationChoice.UNDECIDED
+            }
+        }.distinctUntilChanged()
+
     override fun setNeedToShowDmTransitionDialog(value: Boolean) {
         setValueAsync(needToShowDmTransitionDialogKey, value)
     }
@@ -78,4 +110,21 @@
     override fun setTranslationEnabled(value: Boolean) {
         setValueAsync(translationEnabledKey, value)
     }
+
+    /**
+     * The two flags are written separately. The order is chosen so that the state between the
+     * writes does not read as a refusal the user never made.
+     */
+    fun setTranslationChoice(value: TranslationChoice) {
+        when (value) {
+            TranslationChoice.UNDECIDED -> {
+                setTranslationDialogShowed(false)
+                setTranslationEnabled(false)
+            }
+            TranslationChoice.ENABLED, TranslationChoice.DISABLED -> {
+                setTranslationEnabled(value == TranslationChoice.ENABLED)
+                setTranslationDialogShowed(true)
+            }
+        }
+    }
 }
